The forgetting chance of an automated seat is meant to be a probability, but nothing keeps it one. A saved ForgetChance of 1.5, -0.3 or NaN is decoded and kept as-is. The same happens when such a value is passed to the constructor. The bad value then persists through copies and is written straight back to saved data. The value should always end up between 0 and 1. Out-of-range numbers should clamp to the nearest bound, and a value that is not a number should fall back to the usual default of 0.2.

Today forgetChance is a bare float. The six-argument constructor assigns it unchanged, copy() passes it through that constructor, and CODEC reads it with Codec.FLOAT.optionalFieldOf("ForgetChance", 0.2f). The decoded float reaches AutoPlayer::new by position. The only guard is the default for a missing key. A present key with any float, including NaN or an infinity, is accepted and stored. The getter side, player -> player.forgetChance, writes whatever the field holds.

This is a bug in the value's own meaning, not a stylistic gap. The field is documented as 遗忘概率, a probability. The code that consumes it probably compares it against a random number in [0, 1). With that kind of use, anything above 1 means the bot always forgets and anything below 0 means it never does. NaN is worse: every comparison with NaN is false, so the behaviour depends on which way the comparison happens to be written. None of that is what a user who edited or corrupted the saved value would expect. It is also silent, because fromOrdinal already shows the file's policy: a bad stored value is mapped to a sane one instead of failing decode.

I want one normalising rule applied in the constructor, since every path that builds an AutoPlayer goes through it. That covers the no-argument constructor, copy() and CODEC's apply. The rule lives in a small private static helper next to the constructor. NaN becomes the default, because it has no position in the range to clamp toward. Everything else is clamped with Math.max and Math.min to [0, 1]. That sends positive infinity to 1 and negative infinity to 0, which matches the direction the user was pushing. A value already in range, such as 0.35, comes back unchanged.

I also considered validating inside the codec alone, for example an xmap on the FLOAT field. That would leave the constructor accepting bad values and copy() duplicating them, so the constructor is the better choke point. Failing decode on a bad value is not an option either. It would discard the whole AI config of an entity because of one number, and fromOrdinal shows the file prefers graceful fallback. The stored format itself stays the same: the key is still ForgetChance, the type is still a float, and the missing-key default is still 0.2.

The fields are public and mutable, and a screen writes other fields directly. A forgetChance assigned directly out of range can therefore still exist in memory. To keep such a value out of saved data, the CODEC getter runs the same helper, so encoding always writes a value in range. Decoding needs nothing extra because it already goes through the constructor.

The 0.2 default currently appears twice, in the no-argument constructor and in the codec. The comment there insists the two stay equal. The NaN fallback needs the same number a third time, so I name it once as a constant and use it in all three places. I update that comment so it no longer spells out the literal. copy() needs no change of its own. Its comment about sharing no mutable state stays true, but copying now also normalises a directly assigned out-of-range value, which a caller could notice.

Some examples. A saved ForgetChance of 1.5 currently decodes to 1.5 and is written back as 1.5; after the change it decodes to 1.0 and is written as 1.0. A saved -0.3 becomes 0.0. A saved NaN stays NaN today and becomes 0.2 afterwards. new AutoPlayer(false, false, 0.5f, (byte) 0, false, SevenZeroStrategy.SMART) keeps 0.5 in both versions. If a field is set to 2.0 directly and then encoded, today 2.0 is written; afterwards 1.0 is written while the in-memory field still reads 2.0 until the object is rebuilt.

A test should cover all of the following. Decoding ForgetChance values of 1.5, -0.3 and NaN through CODEC yields 1.0, 0.0 and 0.2. A missing key still yields 0.2. The constructor and copy() clamp the same way. Encoding after assigning 2.0 to the field writes 1.0. In-range values such as 0 and 1 and values in between round-trip exactly. The existing callers build with new AutoPlayer() or decode through CODEC, so they keep getting 0.2 as before.

@@ -24,7 +24,13 @@
     public boolean noWin;
     /** 是否禁止真实玩家摸牌。 */
     public boolean noHumanDraw;
-    /** 遗忘概率。 */
+    /**
+     * Default forgetting probability. Used by the no-argument constructor, by CODEC when the key is
+     * missing, and in place of a value that is not a number.
+     */
+    public static final float DEFAULT_FORGET_CHANCE = 0.2f;
+
+    /** 遗忘概率，取值范围为 [0, 1]。 */
     public float forgetChance;
     /** 停顿方式开关。 */
     public byte noDelay;
@@ -56,9 +62,9 @@
      * 创建默认配置。
      */
     public AutoPlayer() {
-        // These defaults must stay equal to CODEC's optional-field defaults (0.2, 0, and SMART as
-        // ordinal 0) so that a missing key and a fresh object agree.
-        this(false, false, 0.2f, (byte) 0, false, SevenZeroStrategy.SMART);
+        // These defaults must stay equal to CODEC's optional-field defaults (DEFAULT_FORGET_CHANCE,
+        // 0, and SMART as ordinal 0) so that a missing key and a fresh object agree.
+        this(false, false, DEFAULT_FORGET_CHANCE, (byte) 0, false, SevenZeroStrategy.SMART);
     }
 
     /**
@@ -69,10 +75,22 @@
         // to this constructor by position.
         this.noWin = noWin;
         this.noHumanDraw = noHumanDraw;
-        this.forgetChance = forgetChance;
+        // Every construction path (no-argument constructor, copy() and CODEC) passes through here,
+        // so the probability is kept in [0, 1] for all of them.
+        this.forgetChance = sanitizeForgetChance(forgetChance);
         this.noDelay = noDelay;
         this.startGame = startGame;
         this.sevenZeroStrategy = sevenZeroStrategy;
+    }
+
+    /**
+     * Brings a forgetting probability into the range [0, 1]. NaN has no position in that range and
+     * becomes DEFAULT_FORGET_CHANCE; infinities and other out-of-range values are clamped to the
+     * nearest bound.
+     */
+    private static float sanitizeForgetChance(float chance) {
+        if (Float.isNaN(chance)) return DEFAULT_FORGET_CHANCE;
+        return Math.max(0.0f, Math.min(1.0f, chance));
     }
 
     /**
@@ -124,7 +142,10 @@
     public static final Codec<AutoPlayer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("NoWin", false).forGetter(player -> player.noWin),
             Codec.BOOL.optionalFieldOf("NoPlayerDraw", false).forGetter(player -> player.noHumanDraw),
-            Codec.FLOAT.optionalFieldOf("ForgetChance", 0.2f).forGetter(player -> player.forgetChance),
+            // Decoded values pass through the constructor, which clamps them; the getter clamps too, so
+            // a field assigned directly out of range is never written back to saved data.
+            Codec.FLOAT.optionalFieldOf("ForgetChance", DEFAULT_FORGET_CHANCE)
+                    .forGetter(player -> sanitizeForgetChance(player.forgetChance)),
             Codec.BYTE.optionalFieldOf("NoDelay", (byte) 0).forGetter(player -> player.noDelay),
             Codec.BOOL.optionalFieldOf("StartGame", false).forGetter(player -> player.startGame),
             Codec.INT.optionalFieldOf("SevenZeroStrategy", 0)
